When no country has been saved, getCurCountry looks only at the country of the app locale, so the user's language is ignored. A Brazilian, Korean, Vietnamese or Hong Kong locale ends up as "US" although the app offers that language, and an English locale in Japan gets "JP".

Without a saved country, the language should decide, and the country should count only when the app does not offer the language. Chinese must resolve to the traditional or simplified entry according to script, or else region. A saved country keeps its precedence, "US" stays the default, and the entries in lanList keep their values.

getCurCountry starts from a saved value: it reads "locale_country" from SPSys and, when that is empty, replaces it with locale.country from MultiLanguageUtil.getAppLocale. From then on only a country code is left. The loop over lanList builds a Locale from each entry and compares countries, and nothing in the function ever asks for locale.language. That is harmless for a saved country, but it is the wrong question to put to a device locale.

The comment at the end of the function admits the effect: a current "BR" falls through to "US". For pt-BR with nothing saved, curCountry becomes "BR", the Portuguese entry has contry "PT", no comparison succeeds and the result is "US". The app offers Portuguese and the locale says Portuguese, yet the answer stands for English. GuideActivity takes its country from this function, so this probably affects the first screens a new user sees, before any language has been chosen.

Korean and Vietnamese are worse off, because even their home countries miss. The entries use "KO" and "VI" as contry, while a Korean device reports KR and a Vietnamese one reports VN. With ko-KR the present loop compares "KR" with "KO" and moves on, so the function returns "US". These two entries can only be reached through a saved value, or through a locale that carries the same unusual code.

The opposite error exists too. An en-JP locale yields "JP", which hits the 日本語 entry, as the comment in the loop describes. Somebody who set the device to English while living in Japan is treated as a Japanese speaker. So it is not enough to add a language lookup after the country lookup has failed. For a device locale, the language has to come first.

The tempting small fix is to change "KO" to "KR" and "VI" to "VN" in the list. I decide against it. LanguageActivity walks the same lanList, and the contry of the chosen entry is probably what ends up under "locale_country", so existing installations may hold "KO" or "VI". Changing the codes could orphan those saved choices, and it would do nothing for pt-BR or en-JP. I leave the values alone and put short comments at the entries whose codes invite such a correction.

Another option is a table from device countries to list countries, with BR leading to PT, KR to KO and so on. It would need a row for every country where an offered language is spoken, and it would still get en-JP wrong. Each entry already has a key holding its language, so comparing languages needs no such table. Chinese is the only case that needs extra knowledge.

I therefore split the two lookups. findByCountry keeps the existing country loop and returns the entry itself, or null. findByLocale goes through lanList by language, prefers an entry that also has the wanted country, and otherwise takes the first entry in that language. getCurCountry calls findByCountry when a country is saved and findByLocale when none is, and it remains the one place that turns an entry into a country or falls back to "US".

Chinese needs its own rule, because "zh" stands on two entries whose codes differ only by CN and TW. Taking the first match would give zh-HK whichever of the two comes first. getWantedCountry looks at the script first: "Hant" means "TW" and "Hans" means "CN". When the locale names no script, TW, HK and MO count as traditional, and every other region, or no region, counts as simplified. The script has to win over the region, because a device in Hong Kong can be set to simplified characters.

With these rules, pt-BR finds no entry with both "pt" and "BR", remembers the Portuguese entry as firstMatch and returns "PT". In the same way ko-KR returns "KO". A zh-HK locale without a script, which gives "US" today because "HK" equals neither "CN" nor "TW", now has the wanted country "TW" and returns "TW". An en-JP locale reaches the English entry and returns "US" instead of "JP".

A language the list does not offer should not lose what it has now. For ca-ES no key matches, so findByLocale passes "ES" on to findByCountry, which is the comparison used today, and the Español entry is still found. For it-IT neither the language nor the country leads anywhere, and "US" remains the answer. A locale with a language but no country improves as well: a plain "ko" has an empty country and gives "US" at present, whereas the language alone now leads to "KO".

Indonesian hides a small trap. Some versions of java.util.Locale turn the code "id" into the older "in", so comparing bean.key directly with locale.language could fail on those platforms. I build a Locale from the entry and compare its language with that of the app locale, so both sides go through the same conversion whatever the platform does. The country loop already uses this approach, and I keep it there.

The saved path stays as it is in effect. A saved "KO" still matches the Korean entry by country, and a saved country that no entry has still ends at "US" without consulting the locale. I consider letting such a value fall through to the locale, but that is a separate decision about stale settings, and the present precedence is simple to explain. The fallback for an entry whose contry is null also stays, now next to the code that reads the field in getCurCountry.

For types, SPSys.getString may or may not be declared nullable, so findByCountry accepts a String? and guards with isNullOrEmpty from the standard library. Locale.script needs Android API level 21, which the app's minimum version probably satisfies, though this still has to be checked. The log messages keep their wording, except that the comparison messages from findByCountry no longer appear when the language alone settles the result. The comments that describe matching by country have to follow the new order, including the one at the top of the file.

Tests should pin the whole table with nothing saved: pt-BR gives "PT", ko-KR gives "KO", vi-VN gives "VI", en-JP gives "US", ca-ES gives "ES" and it-IT gives "US". For Chinese they should cover zh-CN, zh-TW and zh-HK without a script, as well as Hans with HK and Hant with CN, where the script must decide. One more case should save "JP" and use a ko-KR locale, expecting "JP", so that the user's own choice is shown to outrank the device. An Indonesian locale belongs there too, because the old and new language codes are easy to break later.

@@ -1,9 +1,9 @@
 /*
  * Holds the languages the app offers and works out which country code is current. lanList builds a
  * fresh list of thirteen entries, each with a display title, a language key and a country.
- * getCurCountry prefers the country saved under "locale_country" and otherwise uses the app
- * locale's country from MultiLanguageUtil. It then returns the country of the matching entry, or
- * "US" when nothing matches.
+ * getCurCountry prefers the country saved under "locale_country". Without one it looks for the
+ * language of the app locale from MultiLanguageUtil, and only then for that locale's country. It
+ * returns the country of the matching entry, or "US" when nothing matches.
  */
 package com.ai.faceswapapp.facesnap.utils.language
 
@@ -18,9 +18,14 @@
 
     var TAG = "LanguageUtil"
 
+    /** Regions that write Chinese in traditional characters, for locales that name no script. */
+    private val traditionalCountries = listOf("TW", "HK", "MO")
+
     /**
      * A new list is built on every read, so changes made by a caller never leak into later reads.
      * "zh" appears twice, and only the countries CN and TW tell those entries apart.
+     * A contry value need not be the country a device reports, so device locales are matched by
+     * key first.
      */
     val lanList: ArrayList<SettingLanBean>
         get() {
@@ -61,12 +66,14 @@
             bean = SettingLanBean()
             bean.title = "Português"
             bean.key = "pt"
+            // The only Portuguese entry, so it serves pt-BR as well.
             bean.contry = "PT"
             lanList.add(bean)
 
             bean = SettingLanBean()
             bean.title = "繁體中文"
             bean.key = "zh"
+            // Serves every locale in traditional Chinese, see getWantedCountry.
             bean.contry = "TW"
             lanList.add(bean)
 
@@ -85,12 +92,14 @@
             bean = SettingLanBean()
             bean.title = "한국어"
             bean.key = "ko"
+            // Devices report KR, but "KO" may already be saved, so the value has to stay.
             bean.contry = "KO"
             lanList.add(bean)
 
             bean = SettingLanBean()
             bean.title = "Tiếng Việt"
             bean.key = "vi"
+            // Devices report VN, but "VI" may already be saved, so the value has to stay.
             bean.contry = "VI"
             lanList.add(bean)
 
@@ -104,36 +113,77 @@
 
     fun getCurCountry(mContext: Context?): String {
         // A country saved earlier takes precedence over the one the current app locale reports.
-        var curCountry = SPSys.getString("locale_country", "")
-        var locale: Locale = MultiLanguageUtil.getAppLocale(mContext)
-        var curContry = locale.country
-        L.v(TAG, "修改了本地语言 系统的语言: " + curContry + "      保存上次的语言: " + curCountry)
-        if (TextEmptyUtil.isEmpty(curCountry)) {
-            curCountry = curContry
+        val curCountry = SPSys.getString("locale_country", "")
+        val locale: Locale = MultiLanguageUtil.getAppLocale(mContext)
+        L.v(TAG, "修改了本地语言 系统的语言: " + locale.country + "      保存上次的语言: " + curCountry)
+        val curBean = if (TextEmptyUtil.isEmpty(curCountry)) {
+            findByLocale(locale)
+        } else {
+            findByCountry(curCountry)
+        }
+        if (curBean != null) {
+            // The elvis covers an entry whose contry field is null.
+            return curBean.contry ?: "US"
         }
 
-        if (!TextEmptyUtil.isEmpty(curCountry)) {
+        L.v(TAG, "修改了本地语言 返回了默认的英语")
+        // Reached when the saved country, or without one the app locale, leads to no entry. For
+        // example, "it-IT" with nothing saved falls through to "US".
+        return "US"
+    }
+
+    /** Finds the entry with the given country, whatever its language, or null if there is none. */
+    private fun findByCountry(curCountry: String?): SettingLanBean? {
+        if (!curCountry.isNullOrEmpty()) {
             for (bean in lanList) {
                 // Locale uppercases the country, so each entry is compared by its country in upper
-                // case. For example, a current "JP" hits the 日本語 entry and returns "JP".
-                locale = Locale(bean.key, bean.contry)
-                curContry = locale.country
+                // case. For example, "JP" hits the 日本語 entry.
+                val curContry = Locale(bean.key, bean.contry).country
                 L.v(TAG, "修改了本地语言 获取的临时的语音:: " + curContry)
                 if (curCountry == curContry) {
                     L.v(
                         TAG,
                         "修改了本地语言 curContry相等了 :: " + curCountry + "    返回bean.country: " + bean.contry
                     )
-                    // The elvis covers an entry whose contry field is null.
-                    return bean.contry ?: "US"
+                    return bean
                 }
             }
         }
+        return null
+    }
 
-        L.v(TAG, "修改了本地语言 返回了默认的英语")
-        // Reached when no country is known or none in the list matches. For example, a current
-        // "BR" falls through to "US".
-        return "US"
+    /**
+     * Finds the entry in the locale's language, preferring one that also has the wanted country.
+     * A language the list does not offer falls back to the country, so "ca-ES" finds Español.
+     */
+    private fun findByLocale(locale: Locale): SettingLanBean? {
+        val country = getWantedCountry(locale)
+        var firstMatch: SettingLanBean? = null
+        for (bean in lanList) {
+            // Some platforms turn "id" into the older "in", so the key goes through Locale too.
+            val beanLocale = Locale(bean.key, bean.contry)
+            if (beanLocale.language == locale.language) {
+                if (beanLocale.country == country) {
+                    return bean
+                }
+                if (firstMatch == null) {
+                    firstMatch = bean
+                }
+            }
+        }
+        return firstMatch ?: findByCountry(locale.country)
+    }
+
+    /** Maps a Chinese locale to CN or TW, by script if it has one. Others keep their country. */
+    private fun getWantedCountry(locale: Locale): String {
+        if (locale.language != Locale.CHINESE.language) {
+            return locale.country
+        }
+        return when (locale.script) {
+            "Hant" -> "TW"
+            "Hans" -> "CN"
+            else -> if (locale.country in traditionalCountries) "TW" else "CN"
+        }
     }
 
 }
